When the product detail fails to load, the screen shows its error view and nothing else can be done. The only way to try again is to leave and reopen the page. In edit mode it is worse. Both edit icons stay visible after a failure, so the image and description editors can be opened with no product data behind them. Saving from there could replace the real product with nothing.

Tapping the error view should retry the load. The edit icons should appear only after the product has actually loaded.

Right now initData reads the "productId" and "isEdit" extras and sets both edit icons, ivEditPic and ivEditDescribe, to VISIBLE or GONE based on editMode alone. It then calls loadProductDetail. That method hides llErrorView, shows the loading dialog and subscribes to getProductDetail. On failure, onError dismisses the dialog, hands the throwable to ErrorHandler.handleError and sets llErrorView to VISIBLE. On success, handleDetail stores the image list in imageUrls, updates the banner and sets the description text. The icons are never touched again after initData.

That leaves two gaps, and both come from the same failed-load path. First, the error view is a dead end. Nothing on it reacts to a tap, and loadProductDetail is only called once, from initData. Second, the edit icons ignore whether the load worked. Take an activity started with isEdit true whose request fails. Today the icons are VISIBLE from the start and stay so. imageUrls is still null, so openPicEditor would put a null list under ImageUploadPresenter.IMAGE_URLS_KEY and open EditorBannerPicActivity with a product id but no images. openDescribeEditor would pass whatever tvContent holds, probably an empty string, as the starting text. Both editors receive the product id, so saving from either would most likely overwrite the stored product with empty content.

I want to fix these together because they are one feature: recovering from a failed load. A retry alone would still leave the editors reachable during the failed state. Hiding the icons alone would leave the user stuck. With both, a failure shows only the error view, a tap starts the request again, and editing becomes possible once real data is on screen.

For the retry, I considered adding R.id.ll_errorView to the existing @OnClick list and a case in the switch. That matches the file's style. However, the binder classes for this activity live beside it in the source tree, and I would rather not depend on them picking up a new id. A plain View.OnClickListener set on llErrorView in initData calls loadProductDetail directly. It is explicit, it needs no change to anything generated, and View is already imported.

For the icons, I will add a small private helper that takes a boolean. It shows both icons only when that boolean is true and editMode is also true; otherwise it hides both. This keeps editMode as the upper bound, so a read-only screen never shows the icons whatever the load does. It also gives one place to express the visibility rule instead of three scattered pairs of setVisibility calls. initData calls the helper with false in place of the two current lines. loadProductDetail calls it with false right after hiding the error view, so a retry starts from a clean state. handleDetail calls it with true as its last step, after the banner and text are filled. onError leaves the icons hidden.

A plain boolean field for a loaded state was another option, checked in openPicEditor and openDescribeEditor. But the editMode comment already points out that hidden icons cannot be clicked. Controlling visibility therefore already gates the editors, and a second flag would only duplicate that. The editMode comment has to change, though. It currently says only that a missing extra hides both icons and so leaves the editors unreachable. It should also say that in edit mode the icons stay hidden until a load succeeds.

Two comments inside the load need updating as well. The note above llErrorView.setVisibility(View.GONE) says onError shows the view again. It will also mention that the icons are hidden there and come back only when the request succeeds. The comment on handleDetail lists what it does: dismiss, keep the list, fill banner and description. It gains a final step that reveals the edit icons in edit mode. In onError I will add a short comment saying that tapping the error view retries and that the icons stay hidden.

Here are the edge cases. A double tap on the error view should not fire two requests. The first tap calls loadProductDetail, which sets llErrorView to GONE at once, so the second tap has nothing to land on. The loading dialog also covers the screen while the request runs. A retry that fails again goes back through onError, so the error view reappears and the icons stay hidden. A retry that succeeds runs handleDetail exactly as a first load does. The loadingDialog null check already lets the dialog be reused across calls. Each retry adds a new subscription to the existing subscription container, as the first call does, so unsubscription on teardown probably covers them all.

Results from the editors are not affected. onActivityResult for 721 and 722 writes into tvContent and the banner and does not touch the icons. An editor can only be opened after a successful load, so the icons are already showing by the time a result arrives. A non-edit screen keeps its icons hidden in every state, because the helper checks editMode.

Here is a worked example with isEdit true and a request that fails, then succeeds on retry. Under the present lines, the icons are VISIBLE throughout, the error view shows, and the only way forward is to leave. Under the new lines, the icons are GONE after initData and still GONE after onError. Tapping the error view hides it, shows the dialog and hides the icons again. When onNext delivers a product with two image urls, the banner gets those two entries, the description is set, and both icons become VISIBLE. With isEdit false and a successful load, both the present and new code end with the icons GONE. The new helper receives true but editMode is false.

A test should follow CompanyProductListActivity into the detail activity and fail the first detail request. It should assert that llErrorView is VISIBLE and both edit icons are GONE, even with isEdit true. It should then click llErrorView, let the second request succeed, and assert that the error view is GONE and that the icons are VISIBLE in edit mode but GONE when isEdit is false. It should also check that a second click on the error view during a pending request does not start another load.

@@ -57,7 +57,8 @@
     private String productId;
     /**
      * False when the extra is missing, which hides both edit icons; hidden icons cannot be
-     * clicked, so the editors are then unreachable.
+     * clicked, so the editors are then unreachable. Even when true, the icons stay hidden until
+     * a load succeeds, so an editor never starts from a failed, empty product.
      */
     private boolean editMode;
 
@@ -67,8 +68,15 @@
         productId = getIntent().getStringExtra("productId");
         editMode = getIntent().getBooleanExtra("isEdit", false);
         banner.setImageLoader(new GlideImageLoader());
-        ivEditPic.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ivEditDescribe.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The edit icons wait for the first successful load; see setEditIconsVisible.
+        setEditIconsVisible(false);
+        // Tapping the error view shown after a failed load starts the request again.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductDetail();
+            }
+        });
         loadProductDetail();
     }
 
@@ -92,8 +100,10 @@
             loadingDialog = new LoadingDialog(this, "加载中");
         }
         // The error view is hidden before each request so it is not left showing while a new one
-        // is pending; onError shows it again.
+        // is pending; onError shows it again. The edit icons are hidden too and come back only
+        // when the request succeeds.
         llErrorView.setVisibility(View.GONE);
+        setEditIconsVisible(false);
         loadingDialog.show();
         subscription.add(ApiManager.getInstance()
                 .getProductDetail(productId, new ApiSubscriber<Data_ProductDetail>() {
@@ -106,6 +116,8 @@
                         loadingDialog.dismiss();
                         ErrorHandler.handleError(e);
 
+                        // Tapping the error view retries (see initData); the edit icons stay
+                        // hidden so nothing is edited from an empty product.
                         llErrorView.setVisibility(View.VISIBLE);
                     }
 
@@ -116,13 +128,14 @@
 
                     // Dismisses the dialog, keeps the image list for the image editor, then fills
                     // the banner, which falls back to a placeholder when the list is empty, and
-                    // the description.
+                    // the description, and finally reveals the edit icons in edit mode.
                     public void handleDetail(Data_ProductDetail data_productDetail) {
                         LogUtils.log("产品详情" + data_productDetail.toString());
                         loadingDialog.dismiss();
                         imageUrls = data_productDetail.getImg_url();
                         updateBanner(imageUrls);
                         tvContent.setText(data_productDetail.getDescribe());
+                        setEditIconsVisible(true);
                     }
                 }));
     }
@@ -165,6 +178,16 @@
     private void openDescribeEditor() {
         EditContentActivity.start(this, 1, productId, "产品及服务描述", tvContent.getText()
                 .toString(), 200, 721);
+    }
+
+    /**
+     * Shows both edit icons only when visible is true and the activity was opened in edit mode;
+     * otherwise hides both.
+     */
+    private void setEditIconsVisible(boolean visible) {
+        int visibility = visible && editMode ? View.VISIBLE : View.GONE;
+        ivEditPic.setVisibility(visibility);
+        ivEditDescribe.setVisibility(visibility);
     }
 
     /**
